The photo album dialog shows only the first list of images that the media loader delivers. If the device album changes while the dialog is open and the loader delivers again, the new list is ignored. New photos never appear, and a deleted photo can still be confirmed.

The dialog should follow later deliveries. The marked image should stay marked wherever it ends up in the new list, and the selection should be cleared if that image is gone. The scroll offset should be kept, and an unchanged album should cause no reload. A recreated view should show the album too. Results passed to callers stay as they are.

The loader's callback, `providerMediaItems`, does all its work inside `if (photoAlbumAdapter == null)`. The first delivery creates a `PhotoAlbumAdapter`, adds the divider decoration and attaches the adapter to `albumRv`. Every later delivery fails that check and does nothing, and the comment above it says so openly. The grid is therefore a picture of the album at one moment, however long the dialog stays open.

Whether a second delivery happens depends on the image picker library. Its media source is probably backed by a loader that queries again when the device's media changes, and the existing comment speaks of items delivered later. That still has to be checked on a device. My job here is to handle such a delivery properly when it arrives, not to add a second trigger for it.

Two concrete cases show the cost. Say the first delivery has the paths A, B and C, and the user marks B, so `mPos` is 1. If a new photo N arrives and the loader delivers N, A, B, C, the present code keeps showing A, B, C and the user cannot pick N at all. If B is deleted and the loader delivers A, C, the present code keeps B in the grid, and `deliverSelection` still hands back the path of an image that no longer exists.

Simply dropping the null check would be worse than the present state. `mPos` is an index, and both `launchCropPicker` and `deliverSelection` use it to read from the adapter's data. With N, A, B, C in the adapter and `mPos` still 1, confirm would return A although the user chose B. Any replacement of the list therefore has to translate the index as well, and it has to do so before the old adapter is let go.

I identify an image by its `path` together with its `uriPath`. Those are the two values that `deliverSelection` passes to the callback, so two items that agree on both are the same image as far as a caller can tell. Comparing `ImageItem` objects directly would rest on how the library defines equality or on whether it reuses instances, and I do not want the selection to depend on either.

With that rule, the first example gives `mPos` 2 after the new delivery, and the item at index 2 gets `isSelect` set to true, so the mark is still on B. In the second example `indexOfFirst` finds nothing and returns -1. That is already the value that means no selection, and confirm then only shows its message. The lost selection therefore needs no state of its own.

For the list itself I build a new `PhotoAlbumAdapter` and do not push items into the old one. The constructor and the click listener are already used in exactly this way here, so I need no assumption about how the adapter stores or replaces its data. The price is that setting an adapter sends the list back to the start, which would be unpleasant for someone who has scrolled far down the album.

To avoid that, I save the layout manager's state before the swap and restore it afterwards. This restores a position, not a particular image. If one photo is inserted at the front, a user who has scrolled down sees the content move by one item, while a user at the very top sees the new photo at once. If the list has become too short for the saved position, the layout manager falls back to the start. I find that acceptable for a picker, and it avoids tying the dialog to one kind of layout manager.

A media source may also deliver a list that has not changed at all. Swapping the adapter then would rebind every visible thumbnail for nothing. So I compare the delivered keys, in order, with those of the adapter and return early when they match. An image that is overwritten in place under the same path counts as unchanged, so its thumbnail is not refreshed, just as it is not refreshed today.

The adapter receives its own copy of the delivered list. If the library happened to reuse and refill one `ArrayList`, the adapter's data could already hold the new content by the time I look up the old selection. In that case `mPos` would point at the wrong image, and the comparison would also report no change. The copy only duplicates references, so it is cheap even for a large album.

Handling every delivery opens one new risk. Today a late delivery stops at the null check once the adapter exists, but now it would reach `mBinding` even after the view has been destroyed. I therefore return when the fragment's `view` is null. The property is already set when `onViewCreated` runs, so a delivery that arrives synchronously during setup is still shown.

The null check also causes trouble when the fragment survives but its view is created again. The adapter field is then still set, so the new `albumRv` never gets an adapter and stays empty. The early return for an unchanged album must not bring this back, so it applies only when the RecyclerView already has an adapter. The divider decoration belongs to the view and not to a delivery, so I add it once in `setupRecyclerView`; otherwise each refresh would stack another one and widen the gaps.

With the selection lookup now needed in three places, I put it into one small function that returns null when `mPos` is -1. `launchCropPicker` and `deliverSelection` call it and get the same item as before. Callers need no change: the chat screen that turns on single select still receives a path and a uriPath, and the star creation screen, which leaves that option off, still goes through the cropper. A crop already in progress is not disturbed, because the chosen item is handed over when the cropper starts.

A test should feed the callback directly. Delivering A, B, C, selecting B and then delivering N, A, B, C should leave B as the only marked item, and confirming with single select should return B's path. Delivering A, C should leave nothing selected and call no callback on confirm. A repeated identical delivery should keep the same adapter instance, the decoration count should stay at one after several deliveries, and a delivery after the view is destroyed should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog anchored to the bottom that lists device images, lets the user mark one, and
  * hands back either that image or an uploaded crop through a Listener2 callback. The media
- * loader's callback builds the adapter and RecyclerView. Item clicks set mPos, the selection index
- * that both confirm paths read. With single select on, confirm returns the item's path and
+ * loader's callback fills the RecyclerView, and a later delivery with a changed album replaces the
+ * list while the mark stays on the same image. Item clicks set mPos, the selection index that
+ * both confirm paths read. With single select on, confirm returns the item's path and
  * uriPath; otherwise it crops the item, uploads the crop with FileUploader and returns the
  * resulting URL. Call setSingleSelect and setAlbumCallback before the user confirms, because a
  * null callback drops the result silently.
@@ -42,7 +43,8 @@
     private var photoAlbumAdapter: PhotoAlbumAdapter? = null
     /**
      * Index of the selected adapter item; -1 means nothing is selected, and confirm then only
-     * shows a message.
+     * shows a message. When the album is replaced, the index follows the selected image, or goes
+     * back to -1 if that image is gone.
      */
     private var mPos = -1
     private var mIsSingleSelect = false
@@ -95,26 +97,93 @@
     }
 
     private fun setupRecyclerView() {
+        // The decoration belongs to the view, so it is added once here and not per delivery.
+        val recyclerView = mBinding.albumRv
+        recyclerView.addItemDecoration(createDividerDecoration(recyclerView.context, 2))
         ImagePicker.provideMediaItemsFromDefault(
             context,
             supportedFormats(),
             object : MediaItemsDataSource.MediaItemProvider {
                 override fun providerMediaItems(imageItems: ArrayList<ImageItem>, bVar: ImageSet?) {
-                    // The null check builds the adapter and item decoration only on the first
-                    // delivery, so items delivered later are ignored.
-                    if (photoAlbumAdapter == null) {
-                        photoAlbumAdapter = PhotoAlbumAdapter(imageItems).apply {
-                            setOnItemClickListener { _, _, position ->
-                                selectItem(position)
-                            }
-                        }
-                        val recyclerView = mBinding.albumRv
-                        recyclerView.addItemDecoration(createDividerDecoration(recyclerView.context, 2))
-                        recyclerView.adapter = photoAlbumAdapter
-                    }
+                    showAlbumItems(imageItems)
                 }
             }
         )
+    }
+
+    /**
+     * Shows the delivered items. The first delivery fills the list, and a later one replaces it
+     * when the album has changed, with the selection and the scroll position carried over.
+     */
+    private fun showAlbumItems(imageItems: ArrayList<ImageItem>) {
+        // A delivery can still arrive after the view is destroyed, and then there is no list.
+        if (view == null) {
+            return
+        }
+        val recyclerView = mBinding.albumRv
+        // A recreated view has a RecyclerView without an adapter, so it is filled in any case.
+        if (recyclerView.adapter != null && isAlbumShown(imageItems)) {
+            return
+        }
+        // The adapter gets its own copy, so a list that the loader reuses cannot move the items
+        // that mPos refers to.
+        val albumItems = ArrayList(imageItems)
+        carryOverSelection(albumItems)
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        photoAlbumAdapter = createAlbumAdapter(albumItems)
+        recyclerView.adapter = photoAlbumAdapter
+        // Setting an adapter sends the list back to the start, so the position is restored.
+        scrollState?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    private fun createAlbumAdapter(albumItems: ArrayList<ImageItem>): PhotoAlbumAdapter {
+        return PhotoAlbumAdapter(albumItems).apply {
+            setOnItemClickListener { _, _, position ->
+                selectItem(position)
+            }
+        }
+    }
+
+    /**
+     * Whether the adapter already holds the same images in the same order.
+     */
+    private fun isAlbumShown(imageItems: List<ImageItem>): Boolean {
+        val shownKeys = photoAlbumAdapter?.data?.map { imageKey(it as? ImageItem) }
+        return shownKeys == imageItems.map { imageKey(it) }
+    }
+
+    /**
+     * Moves mPos to the selected image's index in the new list and marks the item there. Must run
+     * while photoAlbumAdapter still holds the old list.
+     */
+    private fun carryOverSelection(albumItems: List<ImageItem>) {
+        // Example: with B selected in A, B, C, the new list N, A, B, C changes mPos from 1 to 2,
+        // and the new list A, C changes it to -1.
+        val selectedItem = findSelectedItem()
+        mPos = if (selectedItem == null) {
+            -1
+        } else {
+            albumItems.indexOfFirst { imageKey(it) == imageKey(selectedItem) }
+        }
+        if (mPos != -1) {
+            albumItems[mPos].isSelect = true
+        }
+    }
+
+    /**
+     * Identifies an image across deliveries by the two values that single select returns.
+     */
+    private fun imageKey(item: ImageItem?): Pair<String?, String?> {
+        return Pair(item?.path, item?.uriPath)
+    }
+
+    private fun findSelectedItem(): ImageItem? {
+        if (mPos == -1) {
+            return null
+        }
+        return photoAlbumAdapter?.data?.get(mPos) as? ImageItem
     }
 
     private fun setupClickListeners() {
@@ -144,7 +213,7 @@
         // The item at mPos goes to the cropper, and only the first returned item's cropUrl is
         // uploaded.
         ImagePicker.crop(requireActivity(), ImagePickerProvider(), bVar,
-            photoAlbumAdapter?.data?.get(mPos) as? ImageItem,
+            findSelectedItem(),
             object : OnImagePickCompleteListener {
                 override fun onImagePickComplete(imageItemList: ArrayList<ImageItem>) {
                     if (imageItemList.isNotEmpty() && imageItemList.size > 0) {
@@ -155,7 +224,7 @@
     }
 
     private fun deliverSelection() {
-        val selectedItem = photoAlbumAdapter?.data?.get(mPos) as? ImageItem
+        val selectedItem = findSelectedItem()
         // If the item at mPos is not an ImageItem, nothing is delivered and the dialog stays open.
         selectedItem?.let {
             photoAlbumCallback?.onEventWithExtra(it.path, it.uriPath)
